When an ad scene has nothing to offer, a load ends at once with onLoadFail. An app that wants another scene's ad in that slot must chain its own load calls in every listener.

Let the app state once, per scene, which other scenes may stand in for it and in what order. A load should work through them and report failure only after the last one fails. A scene whose strategy is switched off must not be replaced. The policy tag callback may fire once per scene tried. Scenes with no stand-ins must behave exactly as today.

Today the private load handles exactly one scene. It resolves one loader with getStrategyLoader(adScene!!), and all three failure routes end in callback?.onLoadFail(): the branch that reports "loader null", the loader's own onLoadFail, and the catch block for a synchronous exception. None of them looks for another scene that could fill the same slot, so a single miss ends the request.

An app can work around this by starting a second load inside its own onLoadFail. That puts the order of scenes into every listener, and each call site has to track which attempt it is on. This class already resolves scenes to loaders and receives their results, so it is the natural place to hold that order.

I want a registration per scene rather than an extra argument on each load. Existing call sites then benefit without being touched, and click refreshes, which probably enter through the same private load, follow the same rule. A field on LoadParams would be the other obvious carrier, but that type belongs to another file, and the choice of stand-in scenes is a property of the scene more than of one call. So I add setFallbackScenes, backed by a concurrent map next to the loader map.

The setter cleans its input once. It drops empty names, the scene itself and repeats, and it stores a new list, so a caller that later changes its own list has no effect. Registering "splash" with "splash", "banner", an empty name and "banner" again stores just "banner". If nothing usable remains, the entry is removed, which also gives the app a way to turn the behaviour off with an empty list.

Fallbacks are not followed transitively. If A names B and B names C, a load of A tries A and then B, while a load of B tries B and then C. Following chains would need cycle detection, because A and B may reasonably name each other, and it would make the number of requests behind one load hard to predict. One flat list per scene keeps that number to at most one plus the length of the list.

A switched-off scene needs care. The loader's onLoadFail takes no argument, so it cannot tell "no ad" from "this scene is closed". If someone closes a scene through its strategy, showing a different scene's ad there would defeat that decision. I therefore ask enable(adScene) before adding any fallbacks, and only for scenes that have some registered. What enable answers before a scene has received its first config still has to be checked. If it says false, the load simply behaves as it does now, which is the safe direction. An exception from that check is logged and has the same result.

With the scene list settled, the body of the old load becomes loadScenes. It takes the first scene as its own and keeps the rest as remainingScenes. The empty-scene check stays in front of it, so an empty name still ends in onLoadFail and a return before any fallback is considered. All three failure routes now go through one local function, failScene, which either calls the listener or starts the next scene. Keeping that decision in one place matters, because a route that still called the listener directly would report a failure while other scenes were waiting.

Take "splash" with "banner" registered and its strategy open. Under the present lines, a failure from the "splash" loader reaches callback?.onLoadFail() immediately and "banner" is never asked. Under the new lines, resolveScenes gives "splash" then "banner". The first failure finds "banner" in remainingScenes and starts a load for it without telling the listener. If "banner" succeeds, the listener sees only that success. If "banner" fails as well, remainingScenes is empty and the listener gets one onLoadFail.

Now take "feed" with nothing registered. resolveScenes returns a list with only "feed", so remainingScenes is empty from the start. In that state settle() always returns true and failScene() goes straight to callback?.onLoadFail(), as each route does now. The null check at the top of onLoadSuccess is also skipped. Repeated loader callbacks are therefore still forwarded as before, and the catch block still reports, notifies and logs in the same order.

While other scenes remain, the first outcome of a scene has to be final. The catch block around the loader call can run after the loader has already delivered a result, for example when the app's listener throws inside a synchronous onLoadSuccess. Without a guard, that exception would start "banner" after a "splash" ad had been delivered. A late success from "splash" after "banner" had started could likewise put two ads in one container. The AtomicBoolean settled closes both cases, and it is atomic because loader callbacks may arrive on different threads.

onLoadSuccess accepts a null ad, and the assignments at its start use safe calls that do nothing in that case. While other scenes remain, I treat a null ad as a miss and move on, since there is nothing to attach to the container. For the last scene I leave the null handling as it is, because changing it would alter results for scenes without fallbacks.

I start the next scene through Sync.runOnMain rather than directly from the failing callback. The failing loader may report from a worker thread, while ad SDKs usually expect to be called on the main thread. Going through Sync also uses a helper this class already relies on. A page may close while the second scene is loading. That is the same situation as a slow first load today, and I do not try to solve it here.

Two effects are visible to an app that registers fallbacks. onAdPolicyTagCallback can fire for each scene tried, because I forward every tag. Pre-request failure reports carry the name of the scene that failed, since adScene in loadScenes is the current scene and not the first one. The same loadParams go to every scene. If that type holds values meant for one scene only, the app has to choose compatible scenes, so that is worth checking. The program also calls preInit with the application, and registration does not depend on that call because it only writes to a map.

Tests should pin the order and the number of callbacks. With two scenes, they should cover fail then success, fail then fail with exactly one onLoadFail, and a first-scene success that never touches the second loader. A listener that throws on a synchronous first-scene success must not start the second scene, and a closed first scene must fail without trying the second. A scene with no registration should show one loader call and the same callbacks as now, and registering an empty list should return a scene to that state.

@@ -5,7 +5,8 @@
  * built once and cached in a concurrent map. Later strategy refreshes, ad cleanup and
  * activity-destroy notices walk that same map. A successful load attaches the container and
  * listener to the ad, stores it through AGGInner, and shows it on the main thread unless
- * loadParams turns loadAndShow off.
+ * loadParams turns loadAndShow off. When a scene fails, the fallback scenes registered for it
+ * are tried in order, and the listener hears of a failure only after the last one has failed.
  */
 package com.jz.ad
 
@@ -31,6 +32,7 @@
 import com.jz.ad.core.utils.StoreHelper
 import com.jz.ad.core.utils.Sync
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 
 class JzAGGAds private constructor() {
@@ -40,6 +42,12 @@
      * persist across load calls.
      */
     private val mAdStrategyLoaderMap = ConcurrentHashMap<String, BaseStrategyLoader>()
+
+    /**
+     * Keyed by ad scene, holding the scenes to try in order when that scene yields no ad. Lists
+     * are never empty and never contain their own key.
+     */
+    private val mFallbackSceneMap = ConcurrentHashMap<String, List<String>>()
 
     /**
      * Returns the cached loader or builds one: scenes the interceptor flags get a
@@ -107,6 +115,27 @@
         callback: IAdListener? = null
     ) {
         load(adScene, container, null, loadParams, callback)
+    }
+
+    /**
+     * Registers the scenes that may stand in for adScene, in the order they should be tried. It
+     * applies to every later load of adScene; loads already running keep the list they started
+     * with. Calling it again replaces the list, and an empty list removes it.
+     *
+     * Only the list of the requested scene is used: the fallbacks of a fallback scene are not
+     * followed, so two scenes may name each other. Preloading does not use the list.
+     */
+    fun setFallbackScenes(adScene: String, fallbackScenes: List<String>) {
+        // Empty names, repeats and the scene itself would only waste a request. The result is a
+        // new list, so later changes to the caller's list have no effect.
+        val scenes = fallbackScenes
+            .filter { it.isNotEmpty() && it != adScene }
+            .distinct()
+        if (scenes.isEmpty()) {
+            mFallbackSceneMap.remove(adScene)
+        } else {
+            mFallbackSceneMap[adScene] = scenes
+        }
     }
 
     fun preload(adScene: String?, context: Context?) {
@@ -264,10 +293,65 @@
             callback?.onLoadFail()
             return
         }
+        loadScenes(resolveScenes(adScene!!), container, context, loadParams, callback)
+    }
+
+    /**
+     * Returns the scenes one load may try, the requested scene first. A scene whose strategy is
+     * switched off gets no fallbacks, so closing a scene does not bring up another scene's ad.
+     */
+    private fun resolveScenes(adScene: String): List<String> {
+        val fallbackScenes = mFallbackSceneMap[adScene] ?: return listOf(adScene)
+        return try {
+            if (enable(adScene)) listOf(adScene) + fallbackScenes else listOf(adScene)
+        } catch (exception: Exception) {
+            AdLog.print(adScene, exception)
+            listOf(adScene)
+        }
+    }
+
+    /**
+     * Loads the first of the given scenes and moves on to the rest when it fails. scenes must not
+     * be empty.
+     */
+    private fun loadScenes(
+        scenes: List<String>,
+        container: ViewGroup?,
+        context: Context?,
+        loadParams: LoadParams?,
+        callback: IAdListener?
+    ) {
+        val adScene = scenes.first()
+        val remainingScenes = scenes.drop(1)
+        val settled = AtomicBoolean(false)
+
+        // While other scenes remain, only the first outcome of this scene counts; otherwise a late
+        // result could compete with the next scene. The last scene forwards every outcome.
+        fun settle(): Boolean {
+            return remainingScenes.isEmpty() || settled.compareAndSet(false, true)
+        }
+
+        fun failScene() {
+            if (!settle()) {
+                return
+            }
+            if (remainingScenes.isEmpty()) {
+                callback?.onLoadFail()
+                return
+            }
+            if (AdLog.getDebug()) {
+                AdLog.print(adScene, "广告加载失败--》尝试备用场景 ${remainingScenes.first()}")
+            }
+            // The failure may arrive on any thread, so the next scene starts on the main thread.
+            Sync.runOnMain {
+                loadScenes(remainingScenes, container, context, loadParams, callback)
+            }
+        }
+
         try {
             // Loading prefers the container's context when a container is given and falls back to
             // the caller's context otherwise.
-            getStrategyLoader(adScene!!)
+            getStrategyLoader(adScene)
                 .also {
                     AdLog.print(adScene, "loader=$it")
                     if (it == null) {
@@ -275,7 +359,7 @@
                             adScene,
                             "loader null"
                         )
-                        callback?.onLoadFail()
+                        failScene()
                         return
                     }
                 }.load(
@@ -295,6 +379,17 @@
                         // listener receives a ready ad; the same callback also serves as the
                         // download listener.
                         override fun onLoadSuccess(ad: AbstractAd<*>?) {
+                            // A success without an ad counts as a miss while scenes remain.
+                            if (ad == null && remainingScenes.isNotEmpty()) {
+                                failScene()
+                                return
+                            }
+                            if (!settle()) {
+                                if (AdLog.getDebug()) {
+                                    AdLog.print(adScene, "场景已有结果，忽略后续广告回调")
+                                }
+                                return
+                            }
                             ad?.adContainer = container
                             ad?.adListener = callback
                             ad?.adDownloadListener = callback
@@ -314,17 +409,17 @@
                         }
 
                         override fun onLoadFail() {
-                            callback?.onLoadFail()
+                            failScene()
                         }
                     })
         } catch (exception: Exception) {
             // Exceptions thrown synchronously by the loader lookup or loader.load are reported,
-            // passed to the callback as a failure, and logged.
+            // handled as a failure of this scene, and logged.
             EventReportHelper.reportFailedBeforeReq(
                 adScene,
                 "exception: " + exception.message
             )
-            callback?.onLoadFail()
+            failScene()
             AdLog.print(adScene, exception)
         }
     }
